The editor test can only answer the editor's text dialogs by typing something. It never tries the player's other choice, dismissing the dialog with Cancel. A cancelled level-number prompt should open nothing. A cancelled quit question should leave the editor open. Neither is checked, so a regression in the cancel path would go unnoticed. The test should cover both.

The press helper swaps Gdx.input for a proxy that answers any getTextInput call by invoking input(answer) on the listener it is handed. Every dialog in the test therefore ends in a typed answer. The listener's other callback, canceled(), is never reached, even though every TextInputListener must implement it and a player reaches it by tapping Cancel. The nearest thing the test does is type an empty string, press(lvlText, 0, ""). That goes through input("") and the editor's number parsing, not through the cancel path. So what the editor does when a dialog is dismissed is untested, both for the level number and for the QUIT confirmation.

I want the helper able to dismiss a dialog as well as answer it. One option is to treat a null answer as "cancel". That would be ambiguous, because null is already passed for presses where no dialog is expected, such as the size labels. I would rather give the private press method a boolean for cancelling and keep the three-argument press as a thin delegate. Then every existing call still types its answer exactly as today. A small cancel(View) helper taps the view for zero frames and, if a text input is asked for, calls canceled() on the listener instead of input(). The proxy still forwards every other method to the real Input, so the touch handling and the frames rendered while held stay as they are.

Two cases use it, both in the places where the typed cases already live. After the "" and "0" attempts, cancelling the lvlText prompt must leave the world as it is. With level 2 open, the player stays at the x and y of level2's CP record, and I assert both coordinates. In the quit section, before the "exit" answer, cancelling the quit question and letting two frames pass must leave the current screen the same WorldEditorScreen. This mirrors the existing check after "exit", and the comment above the section gains a clause saying so.

For example, today pressing lvlText with the answer "0" calls input("0"), which opens nothing, and the player's x stays at the level-2 value. After the change, cancel(lvlText) calls canceled() and must produce that same unchanged x and y. Tapping btn_quit with cancel must likewise keep screen where the typed "quit" would have moved to SCREEN_MAIN. If the editor's canceled() were ever wired to act like an empty or default answer, these asserts would catch it.

The lambda in the helper captures the new boolean, which is effectively final as a parameter, so no extra state is needed. The listener is taken from args[0], which holds for the getTextInput calls the helper already handles, so the cancel branch inspects nothing new. No existing check is loosened. The typed "exit" and "quit" cases and their assertions run exactly as before, just after the new cancel case.

@@ -95,8 +95,16 @@
         press(GameRun.field(editor, "lvlText"), 0, "");
         press(GameRun.field(editor, "lvlText"), 0, "0");
         assertEquals(player.getFloat("x"), run.gl(() -> world.getPlayer().x), 0.01f);
+        // Cancelling the number dialog opens nothing either.
+        cancel(GameRun.field(editor, "lvlText"));
+        assertEquals(player.getFloat("x"), run.gl(() -> world.getPlayer().x), 0.01f);
+        assertEquals(player.getFloat("y"), run.gl(() -> world.getPlayer().y), 0.01f);
 
-        // Quit asks for the word QUIT, in any letter case, and only then goes back to the menu.
+        // Quit asks for the word QUIT, in any letter case, and only then goes back to the menu;
+        // cancelling the question keeps the editor open.
+        cancel(run.view(editor, "btn_quit"));
+        run.frames(2);
+        assertSame(screen, run.gl(run.game::getScreen));
         press(run.view(editor, "btn_quit"), 0, "exit");
         run.frames(2);
         assertSame(screen, run.gl(run.game::getScreen));
@@ -111,12 +119,23 @@
      * is answered with the answer given, as the player would type it.
      */
     private void press(View view, int frames, String answer) {
+        press(view, frames, answer, false);
+    }
+
+    /** Taps the view and cancels the text input it asks for, as the player would dismiss it. */
+    private void cancel(View view) {
+        press(view, 0, null, true);
+    }
+
+    private void press(View view, int frames, String answer, boolean cancel) {
         run.run(() -> {
             Input input = Gdx.input;
             Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class},
                     (proxy, method, args) -> {
                         if (!method.getName().equals("getTextInput")) return method.invoke(input, args);
-                        ((Input.TextInputListener) args[0]).input(answer);
+                        Input.TextInputListener listener = (Input.TextInputListener) args[0];
+                        if (cancel) listener.canceled();
+                        else listener.input(answer);
                         return null;
                     });
             Vector3 p = run.game.uiCamera.project(new Vector3(view.x + view.width / 2, view.y + view.height / 2, 0));
